The post list in MarkFragment never gets past its first page. It asks once for ten posts, so any older post in that category cannot be reached, and a failed request leaves an empty list with no way to try again. Readers should be able to ask for further posts from the end of the list, see when posts are loading, and retry after a failure without losing what is already shown. The control should go away once the last post has arrived, and no post should be listed twice. Reopening the list starts again at the newest page.

The fragment already speaks a paged protocol but uses only its first step. The fields hold pageSize as 10 and pageNo as 1, both go into the request parameters, and the header comment says outright that initViews sends a single request. Nothing in the lines I need to touch moves pageNo on, so a category with 25 posts shows 10 and the other 15 are out of reach. MakerActivity builds one of these for recommended posts with 0 and one per special type, so every tab it fills this way has the same ceiling.

The failure path has a related gap. onFailure shows a toast and nothing more, so if the only request fails, the reader is left with an empty list until the view is built again. Once there is a way to ask for a page, the same control can ask again for a page that failed, so I treat both as one feature.

The first choice is what triggers the next page. A scroll listener is the usual answer, but the list is a MyListView, a custom widget that is probably stretched to its full height inside a scrolling parent. In that arrangement the list itself hardly scrolls, and a listener on it either stays silent or believes the end is always in view. Loading when the last row is bound has the same flaw: with all rows bound at once it would pull page after page unprompted. A footer that the reader taps works in either arrangement.

I build that footer in code as a centred TextView with some padding, which keeps the work inside this class. It goes onto the list before setAdapter, because older Android versions refuse or mishandle a footer that arrives after the adapter. This relies on MyListView being a ListView subclass, as its name suggests; that still has to be checked, along with whether anything casts the result of its getAdapter, since a list with a footer wraps its adapter.

The footer needs three texts: one while a request is running, one offering more, one offering a retry. While a request is running it is disabled, so an ordinary second tap does not send the same page again. I keep the texts as constants at the top of the class. Moving them to string resources would be a sensible follow-up, but it reaches beyond this file.

pageNo becomes the next page to ask for, and it moves on only after a full page has arrived. Advancing it when the request is sent would be shorter, but then a failed page 2 followed by a retry would ask for page 3 and silently skip ten posts. With the increment in onSuccess, a failure leaves pageNo at 2 and the tap on the retry text asks for page 2 again, with the rows of page 1 still in place.

To detect the end I compare the size of the reply with pageSize. A reply of fewer than 10 posts is the last page and the footer is removed, so a short category ends up looking as it does now once loaded. The weak spot is a total that is an exact multiple of ten: the footer stays after the last full page, and one more tap brings an empty reply that removes it. The reply type may carry a total that would avoid this, but I would rather not lean on a field I have not checked.

Take the category with 25 posts. Under the present lines page 1 arrives, ten rows are added, and that is the end. Under the new ones page 1 gives ten rows and pageNo becomes 2, a tap brings ten more and pageNo becomes 3, and the next tap brings five, which makes 25 rows and removes the footer. A category with 4 posts shows four rows in both cases, and the footer is gone as soon as the reply is handled.

Paging by number brings a problem of its own. If someone publishes a post while a reader is on page 1, everything shifts by one, and the tenth post of page 1 comes back as the first of page 2. I therefore remember the objId of each row added and skip any that is already there. The end test has to use the size of the raw reply, not the number of rows that survive this: a full page with one repeat adds nine rows, and comparing nine with ten would end the list too early.

The ids go into a Set of Object. The objId is what a tapped row hands to the detail screen, so it identifies a post, and storing it as Object works whether the getter returns a number or a string. A side effect is that a repeat within a single reply also collapses to one row, which is what a reader would want anyway.

The view lifecycle needs care. After onDestroyView the bound mListView is null until a new view is bound. Today a late success reply touches only the list and the adapter, so it does no harm there, but the new code calls mListView.removeFooterView and would crash. There is also a subtler case: a reply meant for an old view could arrive after a new one exists, add its rows and advance pageNo under the new view's own request.

One comparison settles both. Each request captures the footer it was sent for, and onDestroyView sets the field to null. When a reply arrives and the captured footer is not the current one, the success path returns before touching anything. The failure path still shows its toast first, as it does now, and only then checks whether there is a footer to update. A boolean for a live view would catch the first case but not the second, because a rebuilt view would make it true again.

Rebuilding the view also means the paging state has to start over. initViews clears the adapter, so if pageNo kept its value from before, a reader who had reached page 3 and come back would see a list beginning at page 3. I reset pageNo to 1 and empty the set of ids next to that clear. Forgetting the set would be just as bad, since every post of the first page would count as already shown and the list would come up empty.

Tests should pin the sequence of pageNo values sent: 1, then 2 after a full page and a tap, then 2 again after a failure and a retry. They should check that a short page and an empty page both remove the footer, that a repeated objId gives one row while the footer stays after a full reply, and that a reply landing after onDestroyView neither throws nor changes a later view. One thing to confirm by hand is that BaseCallback reports every kind of failure through onFailure; if some are swallowed, the footer would keep its loading text.

@@ -1,9 +1,11 @@
 /*
  * Shows a fragment list of posts, each row with its name, title, type, time, avatar and first
  * image. getInstance stores a category number in the type argument. initViews reads it, builds the
- * adapter over the shared list and sends a single request, whose reply appends rows. A type of 0
- * asks for recommended posts instead of filtering by typeId. Views are bound in onCreateView and
- * unbound in onDestroyView, so mListView is usable only in between. Tapping a row opens
+ * adapter over the shared list and asks for the first page, whose reply appends rows. A footer
+ * below the rows asks for the next page when tapped, offers a retry after a failure, and is removed
+ * once the last page has arrived. A type of 0 asks for recommended posts instead of filtering by
+ * typeId. Views are bound in onCreateView and unbound in onDestroyView, so mListView is usable only
+ * in between, and a reply that arrives for an earlier view adds no rows. Tapping a row opens
  * SupplyDemandDetailActivity with the post's objId.
  */
 package com.dorrivik.mchat.activity.maker;
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,12 +40,18 @@
 import com.pacific.adapter.AdapterHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 
 public class MarkFragment extends BaseFragment {
+
+    private static final String FOOTER_LOADING = "Loading...";
+    private static final String FOOTER_MORE = "Load more";
+    private static final String FOOTER_RETRY = "Loading failed, tap to retry";
 
     @BindView(R.id.mListView)
     MyListView mListView;
@@ -49,8 +59,15 @@
     private Context context;
     private Adapter<SupplyDemandList.DataBean> adapter;
     private int pageSize = 10;
+    // The next page to ask for. It moves on only after a full page has arrived, so a retry asks for
+    // the page that failed.
     private int pageNo = 1;
     private int type;
+    // Belongs to the current view and is null without one. Replies compare it with the footer they
+    // were requested for.
+    private TextView footerView;
+    // The objId of every row in the adapter.
+    private final Set<Object> shownIds = new HashSet<>();
     Unbinder unbinder;
     List<SupplyDemandList.DataBean> list = new ArrayList<>();
 
@@ -71,6 +88,9 @@
         // onSuccess adds rows to it.
         initRecyclerView();
         adapter.clear();
+        // A recreated view starts without rows, so paging has to start over with it.
+        pageNo = 1;
+        shownIds.clear();
         loadMianListDate();
     }
 
@@ -105,10 +125,56 @@
                 });
             }
         };
+        // Older Android versions accept a footer only before setAdapter.
+        initFooter();
         mListView.setAdapter(adapter);
     }
 
+    private void initFooter() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMianListDate();
+            }
+        });
+        mListView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Sets the footer text, and whether a tap on the footer sends a request.
+     */
+    private void showFooter(String text, boolean canLoad) {
+        footerView.setText(text);
+        footerView.setEnabled(canLoad);
+    }
+
+    /**
+     * Adds the posts of a page that are not in the list yet. A post published between two requests
+     * shifts the pages, so the next page can repeat posts of the one before.
+     */
+    private void appendNewRows(List<SupplyDemandList.DataBean> page) {
+        List<SupplyDemandList.DataBean> newRows = new ArrayList<>();
+        for (SupplyDemandList.DataBean item : page) {
+            if (shownIds.add(item.getObjId())) {
+                newRows.add(item);
+            }
+        }
+        // Without new posts the rows stay unchanged; new rows reach the view through
+        // adapter.addAll.
+        if (newRows.size() > 0) {
+            list.addAll(newRows);
+            adapter.addAll(newRows);
+        }
+    }
+
     private void loadMianListDate() {
+        // Kept so that the reply can tell whether its view is still the current one.
+        final TextView footer = footerView;
+        showFooter(FOOTER_LOADING, false);
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("pageNo", pageNo);
         ajaxParams.put("pageSize", pageSize);
@@ -125,18 +191,28 @@
         new BaseCallback<>(call).handleResponse(new BaseCallback.ResponseListener<SupplyDemandList>() {
             @Override
             public void onSuccess(SupplyDemandList data) {
+                // The view of this request is gone; a newer one loads its own pages.
+                if (footer != footerView) {
+                    return;
+                }
                 List<SupplyDemandList.DataBean> data1 = data.getData();
-                // An empty page leaves the rows unchanged; new rows reach the view through
-                // adapter.addAll.
-                if (data1.size() > 0) {
-                    list.addAll(data1);
-                    adapter.addAll(data1);
+                appendNewRows(data1);
+                // A short page is the last one. The whole reply counts here, repeated posts
+                // included.
+                if (data1.size() < pageSize) {
+                    mListView.removeFooterView(footer);
+                } else {
+                    pageNo++;
+                    showFooter(FOOTER_MORE, true);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils.show(context, msg);
+                if (footer == footerView) {
+                    showFooter(FOOTER_RETRY, true);
+                }
             }
         });
     }
@@ -179,5 +255,7 @@
         super.onDestroyView();
         // After this, mListView is null until a new view is created and bound.
         unbinder.unbind();
+        // Replies still on their way no longer match and leave the views alone.
+        footerView = null;
     }
 }
